A radio row whose child item has an empty setting key ("") still shows its value line. The line is visible but blank, and it takes up space under the title. An empty key should hide the value line, the same way a missing key does, so rows without a real key look consistent.

Today `executeBindings` decides visibility from `enabledState = settingKey != null`. The inline comment spells out the result. An empty key is non-null, so `valueText` stays `View.VISIBLE` and shows nothing. The header comment says the same: `valueText` is hidden only when the key is null. So a `ChildItem` whose `getSettingKey()` returns `""` gets a blank but visible value line, while one returning null gets none. From the row's point of view both mean "no key to show", yet they render differently. The blank visible line probably adds a gap under the title in the row layout.

The fix belongs where visibility is computed. I make `enabledState` true only for a key that is non-null and non-empty. I use `String.isEmpty()` from the standard library rather than `TextUtils.isEmpty`, which would need a new import for a one-line check. I leave the `setText` call on `valueText` alone: writing `""` or null into a hidden view is harmless. I also leave the bit 4 / bit 8 bookkeeping as it is, because it just follows `enabledState`. The inline comment and the header comment both describe the old null-only rule, so both have to be corrected.

Examples. For a key of `"wifi"`, both the current and the new code set the text to `"wifi"` and make the view `VISIBLE`. For a key of `""`, the current code sets the text to `""` and leaves the view `VISIBLE`. The new code sets the same text but makes the view `GONE`. A null key, or a null item, already gives `GONE` and still does. The title is unaffected in all cases.

One edge case is a key made only of whitespace, like `" "`. It is still treated as a real key and stays visible. I don't want to guess beyond empty. A test should bind items with keys `null`, `""` and `"x"`, call `executeBindings`, and check that `valueText` visibility is `GONE`, `GONE` and `VISIBLE` respectively. It should also check that setting a keyed item after an empty-key item makes the line visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChildItem to a radio row. setRadioItem stores the item, sets dirty bit 1 and schedules a
  * rebind. executeBindings writes the item's name to titleText and its setting key to valueText,
- * and hides valueText when the key is null. Bit 2 is the full-invalidate bit that invalidateAll
- * sets.
+ * and hides valueText when the key is null or empty. Bit 2 is the full-invalidate bit that
+ * invalidateAll sets.
  */
 package app.binding;
 
@@ -114,9 +114,9 @@
                 settingKey = childItem.getSettingKey();
                 stringVal = childItem.name;
             }
-            // Only null hides the key: an empty key "" is non-null, so valueText stays VISIBLE and
-            // shows nothing.
-            boolean enabledState = settingKey != null;
+            // Only a non-empty key is shown: a null or empty key "" hides valueText, so a row
+            // without a real key never keeps a blank but visible value line.
+            boolean enabledState = settingKey != null && !settingKey.isEmpty();
             if ((currentFlags & 3L) != 0) {
                 if (enabledState) {
                     // Bits 4 and 8 only record the branch taken; nothing later reads them.
